Stopping the reporter does not end its sampling at once. The timer lives on until its next run, up to 200 ms later, and ticks that are already queued are still handled, so a heart-rate or stats update can follow the stop, after the pedometer has been stopped. Once stop returns on the thread that handles ticks, no further tick should be processed and the timer should be finished.

At present requestStop only sets stopRequested. The Timer itself is cancelled inside the task, the next time run finds the flag set, and nothing touches messages that are already waiting in the handler. The comment in stop admits both effects: cancellation comes up to 200 ms later, and posted ticks may still run flushBpm. stop also halts the Pedometer before it asks the sampler to stop, so a late tick probably reaches a helper that has already been shut down. There is a narrower gap as well: run reads the flag under the lock but posts after leaving it, so a stop request can slip in between the check and the send.

Clearing the queue in requestStop is not enough on its own, because of that gap. The timer thread could pass the check, lose the processor while requestStop empties the queue, and then post a fresh message 1. I therefore move the send inside the synchronized block. With that, either the post happens first and its message is removed, or the stop happens first and run posts nothing. requestStop can then cancel the timer directly, since Timer.cancel is safe to call from any thread and lets a running task finish. A stopped check in the message handling would also silence late ticks, but it would leave the timer thread alive until its next run and the stale messages in the queue, so I prefer to end things at the source.

Take a stop that arrives 50 ms after a timer run, on the thread that handles ticks, with that run's message still queued. Today the queued message is handled after stop returns, and the timer thread wakes about 150 ms later only to cancel itself. With the new code the message is gone and the timer is cancelled before stop returns. If the task is waiting for the lock at that moment, it enters afterwards, sees stopRequested as true and sends nothing.

In stop I put the sampler ahead of the Pedometer, so that no new tick can be delivered while the helper is being stopped. The started check stays first, so a second stop still does nothing, and the helper is still stopped only when no sports headset is reported. One limit remains: if stop is called from a thread other than the one handling ticks, a tick already being handled can overlap with it. Removing messages cannot recall that one, so the comment says so. The service builds the reporter itself and probably stops it on the same thread, where this cannot happen.

A test should build the reporter on a controlled looper, let a tick be queued without handling it, call stop and then drain the looper, expecting no stats update or broadcast. A second case should let more than 200 ms pass after stop and check that no new message 1 appears.

@@ -107,24 +107,25 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Read under the same lock requestStop takes; the first run after a stop
-                    // request cancels the Timer without posting.
+                    // Checked and posted under the same lock requestStop takes, so no tick can
+                    // be queued after a stop request has removed the waiting ones.
                     synchronized (SamplingTimer.this) {
-                        if (stopRequested) {
-                            timer.cancel();
-                            return;
+                        if (!stopRequested) {
+                            handler.sendEmptyMessage(1);
                         }
                     }
-                    handler.sendEmptyMessage(1);
                 }
             };
             timer.schedule(task, period, period);
         }
 
+        // Ends the Timer at once and drops the ticks that are posted but not yet handled.
         public synchronized void requestStop()
         {
             if (this.task != null) {
                 stopRequested = true;
+                timer.cancel();
+                handler.removeMessages(1);
             }
         }
     }
@@ -188,12 +189,13 @@
         // A second stop does nothing.
         if (!started)
             return;
+        // The sampler goes first, so that no waiting tick reaches the Pedometer once it is
+        // stopped. Only a stop from a thread other than the one handling ticks can still
+        // overlap with a tick that is being handled at that moment.
+        sampler.requestStop();
         if (!N2Application.getInstance().isN2SportsHeadset()) {
             getHelper().stop();
         }
-        // requestStop only sets a flag; the Timer is cancelled on its next run, up to 200 ms
-        // later, and ticks already posted may still run flushBpm.
-        sampler.requestStop();
         started = false;
     }
 
